The part of ParallelAdapter's dispatch that starts loading is hard to change safely. Mediation and bidder sources are handled by two long, near-identical blocks, the listing of sources in the log is written out three times, and a local list hides the smart sources field of the same name. A ready source that is passed over is also logged as "adNotReady", which is the opposite of the truth. Please give each of these rules a single home and make that log message correct. What gets loaded, skipped, counted and reported, and in which order, must stay as it is.

The load step in dispatch does the same job twice. For mediation it checks whether medationCache is empty, logs the list size, walks mediationSources, and gives every source that is not ready this adapter as listener before calling load. If the cache is not empty, it logs the cache size and passes mediationSources.size to reduceCount. The bidder block that follows is the same code with biddingSources, biddingCache and the word bidder in its log lines.

The cost shows up when the rule has to change. If someone alters how a source is loaded, or how a skipped group is counted, in one block and forgets the other, mediation and bidding quietly drift apart. Nothing in the code ties the two blocks together, and a reader has to compare them line by line to learn that they do not differ already.

The copying has also carried a mistake with it. In both loops the else branch runs when adSource.isReady is true, yet the message ends in "adNotReady". Anyone reading the log would conclude the reverse of what happened. This is the one output I intend to change, and with a single loop the correction is made once.

The source listing has the same shape of problem. Three forEach blocks build an identical message from adType, sourceName, networkType, zoneId and localEcpm. The only differences are the list and the tag: TAG for mediation and bidding, and SmartWtfConfig.tag() for the smart sources. A small logSources function that takes the tag and the list covers all three.

The third awkward point is the name smartSources. Inside dispatch a local list shadows the field, so the code needs this.smartSources wherever it means the field, and an existing comment has to warn about it. If somebody drops one this., the code still compiles and silently reads the unsorted local instead of the sorted field. Calling the local newSmartSources removes that trap, after which the plain name always means the field.

For the loading itself I want one private function, loadParallelGroup, which takes a label, the sources, the number of ready sources and the listener bean. The label is needed because the log lines say "mediation" or "bidder", and I want those lines to keep their wording. Everything else in the two blocks is already the same apart from the lists.

I considered a small class holding a label and its sources, with the three lists turned into instances of it. That would also touch the methods that only ask whether something is ready, and those methods have no duplication worth removing. Two functions settle the problem with less movement, and the fields keep their names and types.

The ready count has to be passed in instead of being worked out inside loadParallelGroup. Today dispatch fills biddingCache before any mediation source starts loading. If the function called filterReady itself, the bidding group would be examined after the mediation loads had begun, and a bidder that became ready in between could turn a group that loads today into one that is skipped. Handing over medationCache.size and biddingCache.size keeps the decision at the moment where it is made now.

Take a case with three mediation sources, none ready, and two bidder sources, one of them ready. The present code sets the listener and calls load on all three mediation sources, then logs "bidder cache=1" and calls reduceCount(2). With the new function the first call gets a readyCount of 0 and loads the same three sources. The second call gets a readyCount of 1, logs the same text and calls reduceCount(2). Mediation still comes first.

Now suppose a mediation source with zoneId m2 becomes ready after the cache was found empty but before the loop reaches it. The present code does not load it and logs "mediation zoneId=m2 adNotReady". The new code does not load it either, but logs "mediation zoneId=m2 already ready, not loaded". This narrow window is the only way into that branch, since the loop runs only when no source was ready at the earlier check.

In that late-ready case the count is not reduced today, because the else branch only logs. It is tempting to add reduceCount(1) there. However, the source may have become ready through an earlier load whose callback has already been counted, and then the reduction would be applied twice. Whether that can happen depends on AdListenerBean and still has to be checked, so I keep the present behaviour and state it in a comment.

An empty group needs no special handling. With no mediation sources the ready count is 0, so the function logs "mediation list=0" and the loop does nothing, exactly as now. The case where both groups hold a ready ad keeps its own else branch and never reaches loadParallelGroup. I also leave the spelling of medationCache alone, because correcting it would add noise without serving this purpose.

Nothing changes for the rest of the program. StrategyFactory creates the adapter through its constructor, and SmartWtfLoader calls isBelowTarget; neither depends on anything I am restructuring. Both new functions are private. The smart loader still receives the sorted field list, after reduceCount has been called with that list's size.

A test should pin the behaviour with fake sources that record setListener and load. One case has no ready source in either group and expects every source to be loaded, mediation before bidding. A second makes one bidder ready and expects no bidder to load and a single reduction by the size of the bidder list. A mirrored case for mediation guards against the two arguments being swapped. A fake that reports not ready on the first read and ready on the second covers the late case, where neither setListener nor load may be called.

@@ -4,6 +4,7 @@
  * fallback loader. dispatch sorts the zones into these groups, skips loading any group that
  * already holds a ready ad, and passes the count of skipped sources to the shared AdListenerBean
  * through reduceCount. obtainSession later ranks every ready source by revenue to pick a winner.
+ * The bidder and mediation groups share one load path, loadParallelGroup.
  * The adapter listens to its own sources and forwards their callbacks to the bean's listener and
  * to the smart loader.
  */
@@ -61,6 +62,20 @@
             }
         }
         return readyList
+    }
+
+    /**
+     * Writes one line per source, in list order. The caller chooses the tag, because smart sources
+     * are logged under a tag of their own.
+     */
+    private fun logSources(tag: String, sources: List<AdSource>) {
+        for (adSource in sources) {
+            Logger.log(
+                tag,
+                "*** ${adSource.adType} ad - name:${adSource.sourceName} network_type:" +
+                        "${adSource.networkType}, zoneid:${adSource.zoneId} ecpm:${adSource.localEcpm}"
+            )
+        }
     }
 
     override fun dispatch(
@@ -74,9 +89,9 @@
         // after its sources are sorted.
         mediationSources.clear()
         biddingSources.clear()
-        // This local shadows the smartSources field. Until the field is refilled below, the
-        // unqualified name means this local.
-        val smartSources = mutableListOf<AdSource>()
+        // Smart sources are collected here first. The smartSources field keeps its old content
+        // until it is refilled below.
+        val newSmartSources = mutableListOf<AdSource>()
         var nonBidderCnt = 0
         val otherAdZones = mutableListOf<AdRequestBuilder>()
         // The rule comes from the first zone only and stays null for an empty list; it is passed
@@ -95,7 +110,7 @@
                 "non-bidder" -> {
                     if (SmartWtfConfig.isSmartZone(adZone)) {
                         // smart-wtf
-                        smartSources.addAll(adSourceList(getAdBean().getAdFormat(), getAdBean().getUnitId(), adZone))
+                        newSmartSources.addAll(adSourceList(getAdBean().getAdFormat(), getAdBean().getUnitId(), adZone))
                     } else {
                         // smart-wtf-v1
                         nonBidderCnt += adZone.zoneFloorPrices.size
@@ -109,45 +124,25 @@
             }
         }
 
-        this.smartSources.clear()
+        smartSources.clear()
         // The field holds the smart sources in ItemSorter's descending order, and the smart loader
         // receives them in that order.
-        this.smartSources.addAll(ItemSorter.sortDescending(smartSources))
-
-        mediationSources.forEach {
-            Logger.log(
-                TAG,
-                "*** ${it.adType} ad - name:${it.sourceName} network_type:" +
-                        "${it.networkType}, zoneid:${it.zoneId} ecpm:${it.localEcpm}"
-            )
-        }
-
-        biddingSources.forEach {
-            Logger.log(
-                TAG,
-                "*** ${it.adType} ad - name:${it.sourceName} network_type:" +
-                        "${it.networkType}, zoneid:${it.zoneId} ecpm:${it.localEcpm}"
-            )
-        }
-
-        this.smartSources.forEach {
-            Logger.log(
-                SmartWtfConfig.tag(),
-                "*** ${it.adType} ad - name:${it.sourceName} network_type:" +
-                        "${it.networkType}, zoneid:${it.zoneId} ecpm:${it.localEcpm}"
-            )
-        }
+        smartSources.addAll(ItemSorter.sortDescending(newSmartSources))
+
+        logSources(TAG, mediationSources)
+        logSources(TAG, biddingSources)
+        logSources(SmartWtfConfig.tag(), smartSources)
 
         // All smart sources are subtracted from the listener bean's count before loading, whatever
         // their ready state.
-        if (this.smartSources.isNotEmpty()) {
+        if (smartSources.isNotEmpty()) {
             // The loader is created once and reused on later dispatch calls; it receives this
             // adapter and a copied bean.
             if (adLoader == null) {
                 adLoader = SmartWtfLoader(getAdScope(), this, copyBean())
             }
-            adListenerBean.reduceCount(this.smartSources.size)
-            adLoader!!.load(loadFrom, rule, adListenerBean, this.smartSources)
+            adListenerBean.reduceCount(smartSources.size)
+            adLoader!!.load(loadFrom, rule, adListenerBean, smartSources)
         } else {
             Logger.log(SmartWtfConfig.tag(), "smart-wtf list is empty")
         }
@@ -156,68 +151,15 @@
         val biddingCache: MutableList<AdSource> = filterReady(biddingSources)
 
         // The else branch runs only when both mediation and bidding hold a ready ad. Otherwise
-        // each group is handled on its own below.
+        // loadParallelGroup loads or skips each group on its own.
         if (medationCache.isEmpty() || biddingCache.isEmpty()) {
             Logger.log(
                 TAG, "${getAdBean().getAdFormat()} " +
                         "ad uid:${getAdBean().getUnitId()}, start to load ad mediation cache=${medationCache.size} bidder cache=${biddingCache.size}"
             )
-            if (medationCache.isEmpty()) {
-                Logger.log(
-                    TAG,
-                    "${getAdBean().getAdFormat()} unitId=${getAdBean().getUnitId()}, mediation list=${mediationSources.size}"
-                )
-                // Only sources that are not ready are given this adapter as listener and loaded;
-                // ready ones are just logged.
-                for (adSource in mediationSources) {
-                    if (!adSource.isReady) {
-                        adSource.setListener(this)
-                        adSource.load(
-                            getAdBean().getLoadConfig(),
-                            getAdBean().getContextRef().get()
-                        )
-                    } else {
-                        Logger.log(
-                            TAG,
-                            "mediation zoneId=${adSource.zoneId} adNotReady"
-                        )
-                    }
-                }
-            } else {
-                Logger.log(
-                    TAG,
-                    "${getAdBean().getAdFormat()} unitId=${getAdBean().getUnitId()}, mediation cache=${medationCache.size}"
-                )
-                // The group already has a ready ad, so none of its sources load, and its whole
-                // size is subtracted at once.
-                adListenerBean.reduceCount(mediationSources.size)
-            }
-            if (biddingCache.isEmpty()) {
-                Logger.log(
-                    TAG,
-                    "${getAdBean().getAdFormat()} unitId=${getAdBean().getUnitId()}, bidder list=${biddingSources.size}"
-                )
-                for (adSource in biddingSources) {
-                    if (!adSource.isReady) {
-                        adSource.setListener(this)
-                        adSource.load(
-                            getAdBean().getLoadConfig(),
-                            getAdBean().getContextRef().get()
-                        )
-                    } else {
-                        Logger.log(
-                            TAG,
-                            "bidder zoneId=${adSource.zoneId} adNotReady"
-                        )
-                    }
-                }
-            } else {
-                Logger.log(
-                    TAG,
-                    "${getAdBean().getAdFormat()} unitId=${getAdBean().getUnitId()}, bidder cache=${biddingCache.size}"
-                )
-                adListenerBean.reduceCount(biddingSources.size)
-            }
+            // Both ready counts were taken above, before either group starts to load.
+            loadParallelGroup("mediation", mediationSources, medationCache.size, adListenerBean)
+            loadParallelGroup("bidder", biddingSources, biddingCache.size, adListenerBean)
         } else {
             Logger.log(
                 TAG, "${getAdBean().getAdFormat()} ad uid:${getAdBean().getUnitId()}" +
@@ -266,6 +208,42 @@
                 )
                 getAdBean().getListener()?.onAdLoaded(bestReady)
             }
+        }
+    }
+
+    /**
+     * Loads one group whose sources load side by side, or skips it when readyCount is above zero.
+     * The caller passes readyCount, so that loads started for one group cannot change the decision
+     * for the next. The label only names the group in the log.
+     */
+    private fun loadParallelGroup(
+        label: String,
+        sources: List<AdSource>,
+        readyCount: Int,
+        adListenerBean: AdListenerBean
+    ) {
+        val adFormat = getAdBean().getAdFormat()
+        val unitId = getAdBean().getUnitId()
+        if (readyCount > 0) {
+            Logger.log(TAG, "$adFormat unitId=$unitId, $label cache=$readyCount")
+            // The group already has a ready ad, so none of its sources load, and its whole size
+            // is subtracted at once.
+            adListenerBean.reduceCount(sources.size)
+            return
+        }
+        Logger.log(TAG, "$adFormat unitId=$unitId, $label list=${sources.size}")
+        for (adSource in sources) {
+            // A source can become ready after readyCount was taken. It is then only logged: it
+            // gets no listener, is not loaded and is not subtracted from the count.
+            if (adSource.isReady) {
+                Logger.log(TAG, "$label zoneId=${adSource.zoneId} already ready, not loaded")
+                continue
+            }
+            adSource.setListener(this)
+            adSource.load(
+                getAdBean().getLoadConfig(),
+                getAdBean().getContextRef().get()
+            )
         }
     }
 
